The membership card item only carries raw fields, so every place that draws the card has to work out for itself what to show when data is partial. A blank profile image URL or loyalty id looks present even though there is nothing to show. There is no agreed avatar placeholder when the member has no photo, and the full membership id is exposed wherever it is printed. The card item should answer these display questions itself: whether an image or loyalty id is really there, initials for the avatar, and a masked membership id.

Today the item is a plain value holder. It has seven public final fields, a constructor that rejects null for subscriptionType, memberName and membershipId, a getKey that returns the class object, and equals, hashCode and toString built over all seven fields. profileImageUrl and loyaltyId are nullable Strings, and nothing in the class says how a blank value should be read. Anything that renders the card has to decide that on its own, along with what to draw when there is no photo and how much of membershipId to print.

That is the gap I want to close. These decisions belong to the card's own data, not to each view that happens to draw it. The delegate that binds this item already casts to MembershipCardItem, so it can call new methods on it directly. Once the rules live here, the card shows the same thing everywhere it appears. The rules are small, but they have real edge cases, and I would rather settle those edge cases once, next to the fields.

I add four public methods: hasProfileImage, hasLoyaltyId, getMemberInitials and getMaskedMembershipId. Two private static helpers, isBlank and firstLetterOrDigit, support them, along with three private constants for the number of visible id characters, the mask character and the fallback initials. I keep the constants private so the public surface is only the four questions a view actually asks.

Two alternatives suggest themselves, and I reject both. One is to normalise blank strings to null in the constructor. That changes what the fields hold, and through them what equals, hashCode and toString produce, which callers may depend on. The other is to compute the initials and masked id once in the constructor and store them in extra fields. That adds state that equals and hashCode would have to either ignore or include, and it is not worth it for strings this short. Computing on demand leaves the seven fields, the equality contract and the string form exactly as they are. That matches the header comment, which I extend to say the derived values follow from the fields and take no part in equals or hashCode.

hasProfileImage and hasLoyaltyId both come down to isBlank. A value is blank when it is null or when trimming it leaves nothing. For example, a profileImageUrl of "   " gives false from hasProfileImage, while reading the field directly would have reported a non-null value. Trim only strips characters up to the space character, so other Unicode spaces still count as content. For URLs and ids that is acceptable. I note the blank rule in the comments on the two fields so a reader of the field sees it.

getMemberInitials trims memberName and splits it on runs of whitespace. From the first word that contains a letter or digit it takes that first letter or digit. Then it walks back from the last word toward that one and takes the first letter or digit of the last word that has one. The result is upper-cased with Locale.ROOT so the device locale cannot change the letters, for example under Turkish casing. Working in code points through codePointAt and Character.charCount keeps names with supplementary characters intact instead of splitting a surrogate pair.

Some worked values: "  ana maria lopez " splits into ana, maria and lopez, which gives "AL". "Prince" gives "P". "o'neil 3rd" gives "O3", because digits count. A name made only of punctuation such as "---", and an empty memberName, both give "?". An empty string trimmed and split yields a single empty word, firstLetterOrDigit returns -1 for it, and the builder stays empty. memberName is never null, because the constructor checks it, so the method needs no null guard of its own.

getMaskedMembershipId trims membershipId and keeps its last four characters readable. Every earlier character becomes the bullet character. "AB12345678" has ten characters, so six are hidden and the result is six bullets followed by "5678". An id of four characters or fewer, such as "123", comes back unchanged. Masking would leave nothing to recognise it by, and the card would show only bullets. The appending uses StringBuilder.append with a CharSequence and a range, which exists on the platform. Masking works per char rather than per code point, on the assumption that ids are probably plain ASCII. If that turns out not to hold, it is the one place to revisit.

Imports: only java.util.Locale is new, and it goes in its own group between the app imports and the kotlin import. Everything else I call is java.lang: String.trim, split, isEmpty, codePointAt, StringBuilder and Character. I deliberately avoid String.isBlank, which is not available on every runtime this code may target. A small trim-based check keeps the behaviour the same everywhere.

Nothing existing changes. getKey still returns MembershipCardItem.class, so the cast and the class-based key that the delegate relies on behave as before. The constructor's checks, the field order, equals, hashCode and toString are all untouched. Two items that compare equal today still compare equal, and they also produce identical derived values, because every derived value comes from fields that equals already compares. The header comment's statement about getKey and equality stays true. I only append a paragraph describing the new helpers.

A test should pin down the blank handling: null, "" and "  " give false and a real URL gives true, for both hasProfileImage and hasLoyaltyId. For initials it should cover single and multiple words, leading and trailing whitespace, punctuation-only names, digits, a lower-case name upper-cased under Locale.ROOT, and a name containing a character outside the basic plane. For masking it should cover lengths of three, four, five and ten, plus an id with surrounding spaces, which is trimmed before masking. Another test should assert that two equal items return the same values from all four methods, and that toString output is unchanged for a fixed item.

One risk to check is a place that prints the full membershipId on purpose, such as a support screen. The new method does not alter the field, so such a place keeps working. Whether those places should switch to the masked value is a separate decision for them.

@@ -4,6 +4,12 @@
  * membershipId; the other references may be null. equals and hashCode use all seven fields, while
  * getKey returns the class object. As a result, every instance shares one key and equality still
  * depends on content.
+ *
+ * Besides the raw fields, the item derives what the card shows when data is partial: whether a
+ * profile image or loyalty id is really present (blank strings count as absent), up to two
+ * initials for the avatar placeholder, and a masked membership id that keeps only its last few
+ * characters readable. None of these take part in equals or hashCode, because they follow from
+ * the fields.
  */
 package app.notification.menu.model;
 
@@ -11,17 +17,35 @@
 import app.membership.SubscriptionType;
 import app.ui.util2.UiHelpers;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MembershipCardItem implements ListItem {
+    // Number of trailing membershipId characters that getMaskedMembershipId leaves readable.
+    private static final int VISIBLE_ID_CHARS = 4;
+    // Character that replaces each hidden membershipId character.
+    private static final char MASK_CHAR = '\u2022';
+    // Returned by getMemberInitials when memberName holds no letter or digit.
+    private static final String UNKNOWN_INITIALS = "?";
+
     public final boolean isStaff;
+    /**
+     * May be null; hasLoyaltyId treats a blank value as absent too.
+     */
     public final String loyaltyId;
     public final String memberName;
     /**
      * This Integer may be null; equals compares it with areEqual, and hashCode counts a null as 0.
      */
     public final Integer membershipDisplayName;
+    /**
+     * Never null. getMaskedMembershipId shows only its last characters.
+     */
     public final String membershipId;
+    /**
+     * May be null; hasProfileImage treats a blank value as no image too.
+     */
     public final String profileImageUrl;
     public final SubscriptionType subscriptionType;
 
@@ -43,6 +67,21 @@
         // The key is the same Class object for every instance, so at most one card is told apart
         // by key.
         return MembershipCardItem.class;
+    }
+
+    /**
+     * Returns true when profileImageUrl holds a non-blank value, so the card can load it instead
+     * of falling back to the initials placeholder.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(this.profileImageUrl);
+    }
+
+    /**
+     * Returns true when loyaltyId holds a non-blank value worth showing on the card.
+     */
+    public boolean hasLoyaltyId() {
+        return !isBlank(this.loyaltyId);
     }
 
     @Override
@@ -103,6 +142,56 @@
         return withLoyalty + (staff ? 1 : 0);
     }
 
+    /**
+     * Returns up to two upper-case initials for the avatar placeholder: the first letter or digit
+     * of the first word of memberName that has one and, when a later word has one too, of the last
+     * such word. Words are split on whitespace. A name with no letter or digit gives "?".
+     */
+    public String getMemberInitials() {
+        String[] words = this.memberName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        int firstIndex = -1;
+        for (int i = 0; i < words.length; i++) {
+            int c = firstLetterOrDigit(words[i]);
+            if (c != -1) {
+                initials.appendCodePoint(c);
+                firstIndex = i;
+                break;
+            }
+        }
+        if (firstIndex != -1) {
+            for (int i = words.length - 1; i > firstIndex; i--) {
+                int c = firstLetterOrDigit(words[i]);
+                if (c != -1) {
+                    initials.appendCodePoint(c);
+                    break;
+                }
+            }
+        }
+        if (initials.length() == 0) {
+            return UNKNOWN_INITIALS;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed membershipId with every character but the last four replaced by a
+     * bullet. Ids of four characters or fewer are returned unmasked, since nothing would be left
+     * to recognise them by.
+     */
+    public String getMaskedMembershipId() {
+        String id = this.membershipId.trim();
+        int hidden = id.length() - VISIBLE_ID_CHARS;
+        if (hidden <= 0) {
+            return id;
+        }
+        StringBuilder masked = new StringBuilder(id.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.append(id, hidden, id.length()).toString();
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields by name in declaration order. appendBooleanChar receives the
@@ -122,4 +211,20 @@
         b.append(", isStaff=");
         return UiHelpers.appendBooleanChar(b, this.isStaff, ')');
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the first letter or digit code point of word, or -1 when it has none.
+    private static int firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int c = word.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return c;
+            }
+            i += Character.charCount(c);
+        }
+        return -1;
+    }
 }
